When an OWNER changes a project's policy, the server keeps no record of it. The stored policy is overwritten, and nobody can later tell from the logs which limits or settings moved, or what a limit was before. A request that alters nothing looks the same as one that does, and an update refused because the project has no policy leaves no trace either. Please make policy updates traceable in the server log, with old and new values for numeric and on/off settings. Text and list settings should appear by name only. Responses and saved data must stay as they are.

The handler calls store.saveProjectPolicy(updated) and then responds with updated.toPolicyDto(). After that, the previous state is gone as far as this code is concerned: existing is a local value that goes out of scope, and nothing writes it anywhere. If a project suddenly starts hitting a lower daily limit, an operator can read the current policy, but has no way to learn from this handler that the limit was different an hour earlier or that an update changed it.

The best moment to record the difference is inside this function, because it is where the stored policy and the merged policy exist side by side. Logging in the store would probably only see the new object, and logging the raw request would be misleading. The comment above the save says that null means keep, so a request body shows what the client sent and not what actually changed. A client that posts a whole form back with one altered field would appear to have touched everything. Comparing existing with updated field by field gives the true answer.

I take the logger from call.application.environment.log, which Ktor already provides on the call, so no import is needed and the messages go wherever the server's own log goes. The comparison goes into a small private function, describeChange, which takes a field name and two values of type Any?. It returns null for equal values, and listOfNotNull drops those, so only real differences reach the message. I leave updatedAt out of the list on purpose, since the example in the existing comment shows that it changes along with the requested field and would therefore add noise to every line.

Not every value belongs in a log. Numbers and booleans are short and are exactly what someone investigating a limit wants, so they appear as old and new. Lists such as allowedDomains can be long, and strings such as llmBaseUrl are free text from the request body, so these are reported by name only. Deciding this from the type of the new value keeps the calls uniform and needs no extra parameter. Looking at the new value and not the old one also handles a limit that was null before: it is still printed with both sides.

Take the case from the existing comment, a body with only maxRequestsPerDay = 500, and assume a stored value of 100 for project p1. Today the policy is saved, the DTO is sent, and the log stays silent. With the new lines the same request saves and responds in the same way, and the log gains an info message reading "Policy updated for project p1: maxRequestsPerDay: 100 -> 500". If the same body also carries a different llmBaseUrl, the message ends with ", llmBaseUrl" and the address itself is left out.

The second example is the same body sent again, when the stored value is already 500. Every comparison yields null and the list is empty. The handler still saves, because skipping the save would change what ends up in updatedAt, and that is not a logging decision. Instead the message says that the update changed no settings. This is a useful line in its own right, as it explains a fresh updatedAt on a policy that otherwise looks untouched.

Two points before the save also deserve a message. When findProjectPolicy returns null, the client gets a 404 with NOT_FOUND. At that point the caller has passed the OWNER check, so the project presumably exists and lacks a policy it ought to have, which is why I log it as a warning. The other point is just before call.receive: if the body cannot be parsed, receive throws and nothing later in the function runs. A debug message there shows that the request got past the role check, without adding to normal output.

The success message comes after saveProjectPolicy returns and before the response is sent. If the save throws, the log never claims an update that did not happen, and if sending the response fails, the record of the saved change is still there. I do not catch and rethrow exceptions around the save, since the server probably logs unhandled ones already and a second entry would only repeat them. I also leave out who made the change: the result of requireMemberRole is only checked for null here, and what it holds would have to be checked before any of it is logged.

The route for PUT /policy calls create with the pipeline context and the Unit subject, and that signature does not move. The KDoc on create says the response is the only result on success, which stops being accurate, so it needs to mention the log, and the header summary should too. A test should pin down that a single changed limit is logged with both values, that a changed llmBaseUrl is logged without its content, that a repeated request produces the message about no changed settings, and that a missing policy still yields 404 along with the warning.

@@ -2,7 +2,8 @@
  * Updates a project's single policy for an OWNER: the store and project id come from route
  * helpers, and the handler stops at whichever of those lookups or the role check returns null. It
  * then reads the request body, loads the stored policy and overlays every non-null request field
- * onto it. It saves the merged copy and returns it as a policy DTO.
+ * onto it. It saves the merged copy, logs which settings changed and returns the copy as a policy
+ * DTO.
  */
 package io.soltemex.server.routes
 
@@ -27,8 +28,9 @@
 class UpdatePolicyHandler {
 
     /**
-     * Shows no result on success other than the response sent through the call; every failure path
-     * returns early after its check.
+     * On success the result is the response sent through the call, plus one log line that lists the
+     * changed settings. Every failure path returns early after its check, and a missing policy is
+     * logged as a warning.
      */
     suspend fun create(
         ctx: PipelineContext<Unit, ApplicationCall>,
@@ -44,13 +46,18 @@
         // 권한 확인: OWNER만 정책 수정 가능
         RouteHelpers.requireMemberRole(ctx, store, projectId, MemberRole.OWNER) ?: return
 
-        // The body is read only after the role check has passed.
+        val log = call.application.environment.log
+
+        // The body is read only after the role check has passed. If it cannot be parsed, this is
+        // the last message the handler writes for the request.
+        log.debug("Reading policy update for project {}", projectId)
         val request = call.receive<UpdatePolicyRequest>()
         val existing = store.findProjectPolicy(policyId)
 
         // A project with no stored policy gets 404 with error code NOT_FOUND, and nothing is
         // saved.
         if (existing == null) {
+            log.warn("Policy update refused: project {} has no stored policy", projectId)
             call.respond(
                 HttpStatusCode.NotFound,
                 ApiResponse.error<Unit>(ApiError("NOT_FOUND", "Policy not found"))
@@ -85,6 +92,43 @@
         // and updatedAt. A field can never be cleared here, because null means keep.
         store.saveProjectPolicy(updated)
 
+        // updatedAt is left out because it changes on every update.
+        val changes = listOfNotNull(
+            describeChange("allowedStepTypes", existing.allowedStepTypes, updated.allowedStepTypes),
+            describeChange("allowedPlugins", existing.allowedPlugins, updated.allowedPlugins),
+            describeChange("maxRequestsPerDay", existing.maxRequestsPerDay, updated.maxRequestsPerDay),
+            describeChange("maxCreditsPerDay", existing.maxCreditsPerDay, updated.maxCreditsPerDay),
+            describeChange("maxCreditsPerMonth", existing.maxCreditsPerMonth, updated.maxCreditsPerMonth),
+            describeChange("maxCreditsPerDayPerMember", existing.maxCreditsPerDayPerMember, updated.maxCreditsPerDayPerMember),
+            describeChange("maxRequestsPerDayPerMember", existing.maxRequestsPerDayPerMember, updated.maxRequestsPerDayPerMember),
+            describeChange("llmProvider", existing.llmProvider, updated.llmProvider),
+            describeChange("llmBaseUrl", existing.llmBaseUrl, updated.llmBaseUrl),
+            describeChange("governorModel", existing.governorModel, updated.governorModel),
+            describeChange("generatorModel", existing.generatorModel, updated.generatorModel),
+            describeChange("embeddingModel", existing.embeddingModel, updated.embeddingModel),
+            describeChange("memberCanCreateWorkflow", existing.memberCanCreateWorkflow, updated.memberCanCreateWorkflow),
+            describeChange("memberPermissionLevel", existing.memberPermissionLevel, updated.memberPermissionLevel),
+            describeChange("allowedDomains", existing.allowedDomains, updated.allowedDomains),
+            describeChange("allowedMethods", existing.allowedMethods, updated.allowedMethods),
+            describeChange("allowedExecutors", existing.allowedExecutors, updated.allowedExecutors)
+        )
+        if (changes.isEmpty()) {
+            log.info("Policy update for project {} changed no settings", projectId)
+        } else {
+            log.info("Policy updated for project {}: {}", projectId, changes.joinToString(", "))
+        }
+
         call.respond(ApiResponse.success(updated.toPolicyDto()))
     }
+
+    /**
+     * Describes one setting for the log, or returns null when it did not change. Only numbers and
+     * booleans are shown with their values: lists can be long, and strings are free text from the
+     * request body, so those are reported by name.
+     */
+    private fun describeChange(field: String, before: Any?, after: Any?): String? = when {
+        before == after -> null
+        after is Number || after is Boolean -> "$field: $before -> $after"
+        else -> field
+    }
 }
